The date and time formatting helpers share three static SimpleDateFormat instances across every caller, even though the class's own comment warns that SimpleDateFormat is not thread-safe. These helpers are called from UI screens and also from the upload and processing components, which probably run on background threads. Concurrent calls can therefore produce garbled timestamps in uploaded records. Each format instance also keeps the time zone it was created with, so its output disagrees with the night check after the device's zone changes. Every call should give correct text in the current zone, whatever thread makes it.

Today TimeConvert holds three static SimpleDateFormat fields: timeFormat, dateFormat and hmsFormat. Each is built once with its own pattern and Locale.SIMPLIFIED_CHINESE. getDateToString, getTimeToString and getHMSTimeToString each wrap the millisecond value in a Date and call format on the matching shared instance. getWebsiteDatetime does the same with timeFormat to log the server's Date header. A comment sits right above the fields and says, in garbled wording, that SimpleDateFormat is not safe. The code then does nothing about it.

The danger is concrete. SimpleDateFormat.format first sets the instance's internal Calendar to the given Date and then reads the fields back one by one. If two threads call format on the same instance at once, one thread's setTime can land between the other's field reads. The result is a string whose year comes from one instant and whose minutes come from another. No exception is thrown, so the bad value flows straight into whatever the caller builds. In this program, getTimeToString and getDateToString feed upload and IoT records in BusinessComponent, IotComponent and DataProcess. Those are most likely driven from worker threads while activities and dialogs format on the main thread. A corrupted timestamp in an uploaded record is the worst place for this to surface.

There is a second, quieter fault in the same shared instances. A SimpleDateFormat takes TimeZone.getDefault() once, when it is constructed, and keeps that zone forever. Because these fields are static, that moment is when the class is first loaded. On Android the framework probably updates the process default zone when the user changes it. Even so, the three formats keep printing in the old zone until the process dies. isNight, by contrast, calls Calendar.getInstance() on every call, so it follows the current zone. After a zone change, the two halves of the class would describe the same instant differently.

I want each thread to own its formatters, and each call to format in the zone that is current at that moment. I will turn the three fields into ThreadLocal<SimpleDateFormat> holders with the same names, patterns and locale. A small private factory builds a holder for a given pattern. A private format helper takes a holder and a millisecond value, fetches the current thread's instance, sets its time zone to TimeZone.getDefault(), and formats a new Date. The three public helpers and the log line in getWebsiteDatetime all go through that helper. That gives one place that decides how formatting happens.

I considered three other shapes. The first is to build a fresh SimpleDateFormat on every call, the way caculateHMSTimeToString already builds a new DecimalFormat per call. It is simple and correct, but it parses the pattern and allocates a Calendar on every call. The upload path probably calls these once per processed record, so that cost adds up. The second is to wrap each call in synchronized on the instance. That is also correct, but it serialises the UI thread behind background formatting. The zone would still be fixed unless I reset it inside the lock anyway. The third is java.time's immutable DateTimeFormatter, which would be ideal in plain Java. On Android it needs API 26, and nothing in this file suggests the minimum is that high.

For the same reason I will not use ThreadLocal.withInitial. I will subclass ThreadLocal anonymously and override initialValue, which works on every API level. The factory takes the pattern as a final parameter so the anonymous class can capture it.

I will set the zone on every call instead of comparing it first. TimeZone.getDefault() returns a fresh clone each time. Whether two zones compare equal depends on the concrete TimeZone subclass, so an equality guard might never skip the work anyway. setTimeZone only swaps the zone on the format's Calendar, which is cheap next to the formatting itself. The new import needed is java.util.TimeZone. Date is still used by the helper and by getWebsiteDatetime, so that import stays.

Nothing a caller can observe changes apart from the fixes. The method names, parameters and return types stay exactly as they are. The patterns stay yyyy-MM-dd HH:mm:ss.SSS, yyyy-MM-dd HH:mm:ss and HH:mm:ss with the same locale, so the text format that servers or saved records depend on is untouched. getHMSTimeToString keeps its early branch: when milSecond / 1000 is zero it still returns "00:00:00" without touching any formatter. Only the else branch goes through the new helper. Its comment says other values are formatted in the default time zone, and that becomes more true, because it now means the current default. getWebsiteDatetime still returns date.getTime(), which is the same ld the connection produced. Only the log line changes, and it now formats ld through the helper.

As an example, take getTimeToString(0) in a process whose default zone was Asia/Shanghai when the class loaded. Today it gives "1970-01-01 08:00:00.000". If the default zone then becomes UTC, today's code still gives "1970-01-01 08:00:00.000", because the static format kept Shanghai. The new code gives "1970-01-01 00:00:00.000", and isNight sees the same hour 0 for that instant. In the unchanged-zone case both versions give the same text, so single-threaded callers in a stable zone see no difference at all.

For getHMSTimeToString(3725000) in UTC, both versions give "01:02:05". getHMSTimeToString(999) still gives "00:00:00" through the early branch. The only behavioural difference for these is under concurrency or a zone change, which is exactly the point.

Some edge cases need thought. Thread pools keep their threads, so each pooled thread keeps three small formatter objects for the life of the process. That is a few objects per thread and an acceptable price, and nothing holds a reference to a caller's data. Negative timestamps and values far from now format just as before, because the pattern and calendar type are unchanged. The static initialisation order is safe: the field initialisers call a static method of the same class, and that method touches no other static state.

The class header comment says the three format instances are static fields shared by every caller. That stops being true, so I will rewrite it to say that each thread keeps its own instances and that formatting follows the current default zone. I will also replace the garbled warning above the fields with a plain statement of why the holders exist.

A test should pin down three things. First, many threads formatting different known timestamps at the same time through getTimeToString must each get back exactly the string computed single-threaded for their own value. Second, after calling TimeZone.setDefault with a different zone, getDateToString(0) must reflect the new offset without reloading the class. Third, getHMSTimeToString must still return "00:00:00" for inputs between -999 and 999. Separately, caculateHMSTimeToString must stay byte-for-byte unchanged, because it never used the shared formats.

@@ -1,7 +1,8 @@
 /*
  * Formats millisecond timestamps and durations as text and tells whether an hour falls in a night
- * window. Three format instances are static fields shared by every caller. getWebsiteDatetime
- * reads the current time from a web server's reply header instead of the device clock.
+ * window. Each thread keeps its own three format instances, and every call formats in the
+ * device's current default time zone. getWebsiteDatetime reads the current time from a web
+ * server's reply header instead of the device clock.
  */
 package com.tj.cn.commonutils.utils;
 
@@ -16,27 +17,47 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeConvert {
     private static final String TAG = "TimeConvert";
-    //    SimpleDateFormat 不是合全安的
-    private static final SimpleDateFormat timeFormat = new SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss.SSS", Locale.SIMPLIFIED_CHINESE);
+    //    SimpleDateFormat 不是线程安全的,每个线程持有自己的实例
+    private static final ThreadLocal<SimpleDateFormat> timeFormat =
+            newFormatHolder("yyyy-MM-dd HH:mm:ss.SSS");
 
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss", Locale.SIMPLIFIED_CHINESE);
+    private static final ThreadLocal<SimpleDateFormat> dateFormat =
+            newFormatHolder("yyyy-MM-dd HH:mm:ss");
 
-    private static final SimpleDateFormat hmsFormat = new SimpleDateFormat(
-            "HH:mm:ss", Locale.SIMPLIFIED_CHINESE);
+    private static final ThreadLocal<SimpleDateFormat> hmsFormat =
+            newFormatHolder("HH:mm:ss");
+
+    /**
+     * 每个线程第一次使用时创建自己的 SimpleDateFormat,避免多线程共享同一个实例。
+     */
+    private static ThreadLocal<SimpleDateFormat> newFormatHolder(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern, Locale.SIMPLIFIED_CHINESE);
+            }
+        };
+    }
+
+    /**
+     * 用当前线程的格式实例格式化时间,并跟随设备当前的默认时区。
+     */
+    private static String format(ThreadLocal<SimpleDateFormat> holder, long milSecond) {
+        SimpleDateFormat format = holder.get();
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date(milSecond));
+    }
 
     public static String getDateToString(long milSecond) {
-        Date date = new Date(milSecond);
-        return dateFormat.format(date);
+        return format(dateFormat, milSecond);
     }
 
     public static String getTimeToString(long milSecond) {
-        Date date = new Date(milSecond);
-        return timeFormat.format(date);
+        return format(timeFormat, milSecond);
     }
 
     public static String getHMSTimeToString(long milSecond) {
@@ -47,8 +68,7 @@
         if (second == 0) {
             dateStr = "00:00:00";
         } else {
-            Date date = new Date(milSecond);
-            dateStr = hmsFormat.format(date);
+            dateStr = format(hmsFormat, milSecond);
         }
         return dateStr;
     }
@@ -106,7 +126,7 @@
             uc.connect();// 连接
             long ld = uc.getDate();// 取得网站日期时间
             Date date = new Date(ld);
-            Log.d(TAG, "当前时间:" + timeFormat.format(date));
+            Log.d(TAG, "当前时间:" + format(timeFormat, ld));
           return   date.getTime();
         } catch (MalformedURLException e) {
             e.printStackTrace();
